SizeInfo holds points, sizes and rectangles as shares of the preview, from 0 to 1, but everything it accepts or returns has to be in those shares already. Code that works in pixels must divide or multiply every value itself, and nothing stops a pixel value from being stored as if it were a share.

Let callers hand over and get back a point, and a rectangle, in pixels of a preview whose size they give, and hand over a size the same way. A preview without an area must not spoil stored values. Stored values stay shares, and existing calls keep their results.

The class comment says that a SizeInfo is a point, a size or a rectangle given as 0-1 of the preview. The methods carry values in and out without any notion of what the preview measures. setSize assigns its two arguments, setPintF copies pointF.x and pointF.y, and getPintF returns the two fields as they are. The rectangle setter and getter work the same way, with the getter adding width to x and height to y to obtain the right and bottom edges.

That is fine as long as both sides speak in shares. It is awkward as soon as one side has pixels, which is what a view or a touch position on Android delivers. The unit lives only in a comment, so a pixel rectangle goes in without complaint and becomes a nonsense share. The cause is simply that the conversion has no home: each caller has to know that horizontal values go with the preview's width and vertical ones with its height.

Take a preview of 1080 by 1920 and a pixel rectangle with left 108, top 192, right 648 and bottom 1152. Today setShowRectF stores x 108, y 192, width 540 and height 960, far outside the 0-1 range. With the pixel setter, told the preview size, the fields become about 0.1, 0.1, 0.5 and 0.5. A correct result is possible today only if the caller divides all four edges first.

The other direction is similar. With x 0.1 and width 0.5, getShowRectF gives a right edge of about 0.6, as its comment says. The new pixel getter multiplies that by 1080 and gives about 648. For a point at 0.5, 0.25 on the same preview, getPintF returns just those two numbers, while the pixel version returns 540 and 480.

I want the new methods beside the ones they mirror, with the same names plus the word Pixels. I considered overloads that only add two float parameters, but setSize would then exist with two floats and with four floats, and nothing at the call site would say which pair is the preview. A distinct suffix makes the unit readable where it matters, and it leaves every existing signature alone.

Another option is to keep the preview size in the object and let the present getters scale by it. I reject that. The fields are public and other classes read them directly; TemplateMask, for instance, takes size.width and size.height when it sizes its mask object. A remembered preview would give the same object two meanings depending on what was called before, and it would go stale when the preview is resized. Passing the size on each call keeps the object a plain set of shares, and I say so next to the fields.

The existing methods therefore keep their bodies exactly. TemplateSticker hands a rectangle to setShowRectF and takes centre coordinates from getShowRectF, and TemplateMosaics builds corner points from rectangle edges for setPintF. I do not know that any of these hold pixels, so moving a caller to the new methods is a separate question that has to be checked case by case. Nothing about them changes here.

The edge that needs care is a preview with no area, for example before layout, when a view reports 0 by 0. Dividing by zero in float arithmetic throws nothing; it yields infinity, or NaN for 0 divided by 0. Such a value would sit in the fields and probably cause trouble later, since org.json refuses non-finite numbers. So the pixel setters do nothing unless both preview dimensions are greater than zero, and a NaN dimension fails that comparison as well. This follows the rule that setPintF already documents for a null point, which leaves x and y as they were.

The check sits in one small private helper because three setters need it, and a half-applied update would be worse than none. If only the preview's width is zero, I do not want y converted while x stays old, so the test covers both dimensions before any field is touched. The getters need no such check: multiplying finite shares by a zero preview gives zeros, which is a truthful answer for a preview that has no pixels, and I put that in their comments.

For the rectangle getter I scale the four edges that getShowRectF returns instead of recomputing x + width. That way the rule for turning a size into right and bottom edges stays in one place. I offer no separate pixel getter for a size, since the width and height of the returned rectangle already supply it. I also leave out rounding and clamping: the results are floats, a rectangle hanging over the preview's edge may be quite legitimate, and the present setters do not clamp either.

The conversion deliberately stops at these accessors. The stored form has to keep its shares, because a template is only portable across preview sizes if no pixel count enters it, and since the pixel setters fill the same fields in the same unit, writing and reading need no change. The hide flags are not touched either: an object marked as a point or as a size stays one whichever setter fills it.

Tests should pin the 1080 by 1920 example in both directions, comparing with a small tolerance because the shares are floats. A non-square preview is essential there, as a square one would not notice swapped dimensions. Further cases should fill an object, then call each pixel setter with a zero width, a zero height and, where it applies, a null argument, and expect the old values. One more should check that the pixel size setter leaves x and y alone, and that reading against a second preview rescales the same stored shares.

@@ -1,6 +1,7 @@
 /*
  * Used by AnimKeyframe for rectangles, anchors and corner points, converting them to and from
- * PointF, RectF and JSON.
+ * PointF, RectF and JSON. Points and rectangles can be exchanged as shares of the preview or in
+ * pixels of a preview of a given size.
  */
 package com.pelvovik.model.template.bean;
 
@@ -13,6 +14,9 @@
 /**
  * A point, a size or a rectangle (x, y, width, height, 0-1 of the preview) in a template. A
  * point leaves out the size (setHideWH) and a size the position (setHideXY) when written.
+ * <p>
+ * The methods ending in Pixels convert from and to pixels of the preview whose size they are
+ * given; all others take and return the 0-1 values as they are.
  */
 public class SizeInfo {
     private static final String KEY_X = "x";
@@ -20,6 +24,7 @@
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
 
+    // Always shares of the preview, never pixels; the size of the preview is not kept.
     public float x, y, width, height;
     private boolean mHideXY, mHideWH;
 
@@ -32,6 +37,16 @@
     }
 
     /**
+     * Takes a size in pixels of the preview. Like setSize this leaves x and y untouched; a
+     * preview without an area leaves the size as it was, too.
+     */
+    public void setSizePixels(float width, float height, float previewWidth, float previewHeight) {
+        if (isValidPreview(previewWidth, previewHeight)) {
+            setSize(width / previewWidth, height / previewHeight);
+        }
+    }
+
+    /**
      * A null point leaves x and y as they were.
      */
     public void setPintF(PointF pointF) {
@@ -41,8 +56,26 @@
         }
     }
 
+    /**
+     * Takes a point in pixels of the preview. A null point or a preview without an area leaves x
+     * and y as they were.
+     */
+    public void setPintFPixels(PointF pointF, float previewWidth, float previewHeight) {
+        if (pointF != null && isValidPreview(previewWidth, previewHeight)) {
+            x = pointF.x / previewWidth;
+            y = pointF.y / previewHeight;
+        }
+    }
+
     public PointF getPintF() {
         return new PointF(x, y);
+    }
+
+    /**
+     * The point in pixels of the preview; 0, 0 for a preview of size 0.
+     */
+    public PointF getPintFPixels(float previewWidth, float previewHeight) {
+        return new PointF(x * previewWidth, y * previewHeight);
     }
 
     public void setShowRectF(RectF rectF) {
@@ -54,10 +87,32 @@
         }
     }
 
+    /**
+     * Takes a rectangle in pixels of the preview. A null rectangle or a preview without an area
+     * leaves all values as they were.
+     */
+    public void setShowRectFPixels(RectF rectF, float previewWidth, float previewHeight) {
+        if (rectF != null && isValidPreview(previewWidth, previewHeight)) {
+            x = rectF.left / previewWidth;
+            y = rectF.top / previewHeight;
+            width = rectF.width() / previewWidth;
+            height = rectF.height() / previewHeight;
+        }
+    }
+
     public RectF getShowRectF() {
         // width and height become the right and bottom edges, so x 0.1 with width 0.5 gives right
         // 0.6.
         return new RectF(x, y, x + width, y + height);
+    }
+
+    /**
+     * The rectangle in pixels of the preview; empty at 0, 0 for a preview of size 0.
+     */
+    public RectF getShowRectFPixels(float previewWidth, float previewHeight) {
+        RectF rectF = getShowRectF();
+        return new RectF(rectF.left * previewWidth, rectF.top * previewHeight,
+                rectF.right * previewWidth, rectF.bottom * previewHeight);
     }
 
     public void setHideXY() {
@@ -66,6 +121,11 @@
 
     public void setHideWH() {
         mHideWH = true;
+    }
+
+    private static boolean isValidPreview(float previewWidth, float previewHeight) {
+        // Dividing by a preview that is not laid out yet (0 x 0) would give NaN or infinity.
+        return previewWidth > 0 && previewHeight > 0;
     }
 
     public JSONObject toJson() {
